Both clock checks take their own time stamp and compare it with the clock straight away, so they only notice a clock change that falls in that tiny gap. A caller holding a stamp from earlier, say from before a long piece of work, has no way to have it checked. Please let callers run either check against a stamp they supply, with the same three outcomes printed. Each check, including the existing ones, should also reach its verdict from a single clock reading, because today the clock can move between the two comparisons. The existing calls and their trace markers should stay.

Both clock checks have the same shape. They record an entry marker, store System.currentTimeMillis() in localStamp, and at once compare that stamp with the clock to pick one of three printed messages. The first branch is the interesting one, since it runs only when the wall clock stands earlier than the stamp. Because the stamp is taken immediately before the comparison, the clock would have to be set back within that sliver of time for the branch to run. As a check for drift, that is close to useless over any real stretch of work.

The cause is that localStamp is a local variable with no way in from outside. A caller that notes the time, does something lengthy and then wants to know whether the wall clock went backwards cannot use either method for it. The comparison already suits that question; only the source of the stamp is wrong. So I want each comparison reachable with a stamp from the caller, as checkClockDriftSince and printClockLagSince, while the two methods without arguments go on taking their own stamp and hand it over.

The second weakness sits in the comparison itself. The first test reads the clock, and the else-if reads it again, so the two tests can judge different moments. The present comment even spells this out: with a stamp of 1000, a read of 1000 followed by a read of 1001 falls through to the else message. Worse, a read of 1000 followed by 999 also lands in the else branch, although the clock has just gone backwards. I don't want to offer that to callers with their own stamps, so the new code reads once into readStamp and uses that value in both tests.

Some values show the difference. With a stamp of 1000 and a first read of 1000, the present lines may print the else message if the second read gives 1001; the new lines stop at the equal branch, because the one reading equals the stamp. With a stamp of 5000 taken before some work, and a clock set back so that it reads 3200 afterwards, the present methods have nowhere to put the 5000. The new ones see 3200 below 5000 and take the first branch. A plain later read, 1000 against 1005, reaches the else branch before and after.

I considered having the methods wait between stamp and read, to widen the window. That would block the caller for a time I would have to pick, and it still would not cover the work the caller cares about. I also considered one shared helper for both checks, but each method keeps its own three println calls today, and merging them would tie the texts of two separate checks together for little gain.

The trace markers need care. AppMethodBeat.i and AppMethodBeat.o use one number per method, 81082 and 81182 here, and the existing methods keep both calls around the delegated work. For the stamp-taking methods I would have to make up new numbers, and whether a number is free elsewhere still has to be checked, so I leave them without markers. A direct call to them therefore records no entry or exit of its own. The header comment describes who makes marker calls and how the clock methods compare, so it has to follow.

At the edges, a stamp that lies in the future takes the first branch just as a clock set back does, because from one stamp and one reading the two cannot be told apart. The comment should say so. A stamp of 0 or a negative one is simply long past and needs no special handling. A clock change that happens and is undone before the read goes unnoticed, which is inherent in comparing two points.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as the stamp must take the first branch, and 0 must take the last on any sanely set machine. Each call should print exactly one line. Whether the three decoded texts differ still has to be checked before a test relies on them to tell the branches apart. The equal case depends on timing, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Groups independent sample routines with no fields, so they share no state and need no call
  * order. Most start with AppMethodBeat.i: the raise methods build an Exception, record the exit
- * and rethrow through a helper, and two clock methods compare successive time reads and print one
- * of three messages. The Date getters and counting loops make no marker calls, and each call
- * within a method repeats that method's one number.
+ * and rethrow through a helper, and two clock methods take a time stamp and pass it to their Since
+ * variants, which compare a given stamp with one fresh read and print one of three messages. The
+ * Since variants, Date getters and counting loops make no marker calls, and each call within a
+ * method repeats that method's one number.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -123,19 +124,27 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(81082);
-        long localStamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again: with localStamp 1000, a read of 1000 here and
-        // 1001 in the next test skips both tests and prints the else message. This first branch
-        // runs only if wall time was set back between the reads.
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
+        checkClockDriftSince(System.currentTimeMillis());
+        // Reached after any of the three outcomes, so every normal path records the exit.
+        AppMethodBeat.o(81082);
+    }
+
+    /**
+     * Compares a stamp taken earlier by the caller, in currentTimeMillis terms, with the clock as
+     * it stands now and prints one of three messages. Makes no marker calls of its own.
+     */
+    public void checkClockDriftSince(long localStamp) {
+        // Read once, so that both tests judge the same moment.
+        long readStamp = System.currentTimeMillis();
+        // This first branch runs if wall time was set back past the stamp, or if the stamp lies
+        // in the future; the two cannot be told apart here.
+        if (readStamp < localStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readStamp == localStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after any of the three branches, so every normal path records the exit.
-        AppMethodBeat.o(81082);
     }
 
     public void raiseTracedTrouble() {
@@ -151,15 +160,23 @@
 
     public void printClockLag() {
         AppMethodBeat.i(81182);
-        long localStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == localStamp) {
+        printClockLagSince(System.currentTimeMillis());
+        AppMethodBeat.o(81182);
+    }
+
+    /**
+     * Prints one of three messages for a stamp taken earlier by the caller, again from a single
+     * clock read and without marker calls.
+     */
+    public void printClockLagSince(long localStamp) {
+        long readStamp = System.currentTimeMillis();
+        if (readStamp < localStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readStamp == localStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(81182);
     }
 
     /**
